When the start/end dialog channel fails, the Flutter side gets almost nothing it can use. Every error reply holds the exception class name and its toString(), and "details" is always null. A bad "model" map, a failing result conversion or a crash inside the native service all look like a single line of text. The stack trace and the underlying cause are lost.

I want an opt-in way, chosen when the channel is set up, to have error replies carry the stack trace and the chain of causes in "details". Today's default should stay exactly as it is, so existing setups and Dart code behave unchanged.

Right now the channel reports failures in two places. handleShowDialog catches an Error or RuntimeException thrown while it decodes the message or calls api.showDialog. replyWithResult catches one thrown while it converts the SingleRangeModel with toMap() or sends the reply. Both catch blocks put wrapError(exception) under "error" and reply. wrapError always builds the same three entries: "message" is exception.toString(), "code" is the simple class name, and "details" is set to null. The catch blocks also build a StringBuilder with "error: " and the exception and then throw it away, so nothing about the failure survives on the native side either.

Take a message that is the string "hello" instead of a map. The cast in handleShowDialog fails with a ClassCastException, and the reply is {"error": {"code": "ClassCastException", "message": "java.lang.ClassCastException: ...", "details": null}}. Now suppose PickerRangeModel.fromMap wraps a parse problem, for example an IllegalStateException("busy") whose cause is an IOException("disk"). The reply then only says "java.lang.IllegalStateException: busy". The frame where it happened and the IOException behind it never reach Dart. The "details" slot is already in the protocol and is always empty, so it is the natural place to carry more.

I want this to be a choice made at setUp time, not something always on. A stack trace can expose internal class names, and it makes every error reply much larger. A release build may not want that. The only caller I know of, FlutterInitialisation, calls setUp(messenger, new StartEndDialogServiceImpl()). That call has to keep compiling and keep producing null details. So the two-argument setUp stays and delegates to a new three-argument setUp(binaryMessenger, api, includeErrorDetails) with false. The body of the old method moves into the new one unchanged: initChannels, the channel with the same name and codec, register, and the noOpHandler when api is null. The only difference is that the installed lambda passes the flag on to handleShowDialog.

I considered a static mutable flag on the class instead of a parameter. It would be fewer lines, but it would be global state shared by every messenger that calls setUp, and it could change while a dialog is open. Passing the flag through the handler keeps it fixed for the channel it was chosen for. The lambda captures it the same way it already captures api.

handleShowDialog and replyWithResult are public static, so other code may call them directly. I keep their current three-argument signatures. Each one delegates to a new overload that takes includeErrorDetails, passing false. The four-argument handleShowDialog does the actual work and uses the flag in its own catch block. It also hands the flag to the anonymous Result callback, which calls replyWithResult with it. A failure that happens later, after showDialog has already returned, is therefore reported with the same setting as a decoding failure on the same message. The parameter is never reassigned, so the anonymous class can capture it under Java 8 rules. The javadoc on replyWithResult says it is called from the success callback. That is now true of the four-argument overload, so the comment moves there and the three-argument one says what it delegates to.

wrapError(Throwable) keeps its name, signature and output, and becomes wrapError(exception, false). Its javadoc example still holds: IllegalStateException("busy") gives code "IllegalStateException", message "java.lang.IllegalStateException: busy" and details null. The new wrapError(Throwable, boolean) builds the same "message" and "code" entries. For "details" it puts null when the flag is false, and a map from a private helper when it is true. The keys "message", "code" and "details" stay as they are, because the Dart side probably reads exactly those three names.

The details map has two entries, both lists of strings. StandardMessageCodec can encode maps, lists and strings without any extra work. "stackTrace" holds StackTraceElement.toString() for each frame of the exception itself. "causes" holds toString() of each cause in order, starting with the direct cause. In the example above, the flagged reply would carry details {"stackTrace": [frames of the IllegalStateException], "causes": ["java.io.IOException: disk"]}, while message and code stay exactly as today. For the ClassCastException example the causes list is empty, and the stack trace shows where the cast failed.

Cause chains can contain cycles, since getCause() may return an exception seen earlier. A plain loop over getCause() could then run forever inside an error handler, which is the worst place for it. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. That way exceptions with custom equals are still told apart by identity, and the loop stops at the first cause already seen. The exception itself goes into the set first, so a self-referencing cause adds nothing.

Stack traces on Android can be deep, and the reply crosses the platform channel as one message. I cap the frames at a fixed number kept in a private constant, 50. When frames are dropped, one final entry "... N more" gives the count, where N is the length of the trace minus 50. A trace of 50 frames or fewer is sent whole with no marker. Causes are not capped beyond the cycle check. In practice they are short, and each contributes only one line.

The class header comment describes the reply format, so I add a sentence there. It says error details can be requested through setUp and are null by default. The imports gain Collections, IdentityHashMap and Set, all from java.util, next to the ones already there.

Some things stay out of scope. The decoding helpers, noOpHandler, the channel name and the codec do not change. I leave the discarded StringBuilder lines alone, because turning them into logging is a different task. The catch still only covers Error and RuntimeException, so the set of failures that produce an error reply does not change. The option changes the contents of one field, not when an error reply is sent.

A test should pin down the following. setUp without the flag, and wrapError(Throwable), still give "details" null. With the flag, sending a non-map message gives an error reply whose details has a non-empty "stackTrace" and an empty "causes". An exception with a two-level cause chain lists both causes, direct cause first. An exception whose cause points back to itself, or to an earlier cause, ends without looping. A trace deeper than 50 frames gives 51 entries, the last being the "... N more" marker. A failure inside the success callback's toMap() carries details when the channel was set up with the flag, which shows the flag really reaches the callback. It is also worth checking that a null api still installs the reply-null handler whatever the flag is.

@@ -4,7 +4,9 @@
  * The reply is a map holding either the SingleRangeModel result under "result" or a wrapError map
  * under "error". The encode and decode helpers walk nested lists and maps, turning the two model
  * types into maps and back, with a types array naming the expected element type at each nesting
- * level. Without a service, the channel answers every message with null.
+ * level. Without a service, the channel answers every message with null. Error replies carry null
+ * details unless setUp is asked to include them, in which case details hold the stack trace and
+ * the chain of causes.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.foundation.na_impl.dialog.startenddialog;
 
@@ -13,9 +15,12 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.timepicker.PickerRangeModel;
 import app.timepicker.SingleRangeModel;
@@ -23,11 +28,19 @@
 
 public class StartEndDialogChannel {
   /**
+   * Same as the overload below with includeErrorDetails false, so an error reply has null details.
+   */
+  public static void replyWithResult(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply, SingleRangeModel output) {
+    replyWithResult(wrapped, reply, output, false);
+  }
+
+  /**
    * Called from the success callback. The reply map gets a "result" key even when output is null,
    * so it is sent as {"result": null} rather than as an empty map. If output.toMap() throws, no
-   * result is stored and the reply carries only the "error" entry.
-   */
-  public static void replyWithResult(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply, SingleRangeModel output) {
+   * result is stored and the reply carries only the "error" entry, built by
+   * wrapError(exception, includeErrorDetails).
+   */
+  public static void replyWithResult(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply, SingleRangeModel output, boolean includeErrorDetails) {
     try {
       if (output == null) {
         wrapped.put("result", null);
@@ -37,12 +50,20 @@
       }
       reply.reply(wrapped);
     } catch (Error | RuntimeException exception) {
-      wrapped.put("error", wrapError(exception));
+      wrapped.put("error", wrapError(exception, includeErrorDetails));
       reply.reply(wrapped);
       new StringBuilder().append("error: ").append(exception);
     }
   }
   public static void handleShowDialog(StartEndDialogService api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    handleShowDialog(api, message, reply, false);
+  }
+
+  /**
+   * Decodes message, calls showDialog and answers through reply. Every error reply sent for this
+   * message, whether from decoding or from the result callback, uses includeErrorDetails.
+   */
+  public static void handleShowDialog(StartEndDialogService api, Object message, BasicMessageChannel.Reply<Object> reply, boolean includeErrorDetails) {
     Map<String, Object> wrapped = new HashMap<>();
 
     try {
@@ -59,13 +80,13 @@
       StartEndDialogService.Result<SingleRangeModel> resultCallback =
           new StartEndDialogService.Result<SingleRangeModel>() {
             public void success(SingleRangeModel result) {
-              replyWithResult(wrapped, reply, result);
+              replyWithResult(wrapped, reply, result, includeErrorDetails);
             }
           };
 
       api.showDialog(input, resultCallback);
     } catch (Error | RuntimeException exception) {
-      wrapped.put("error", wrapError(exception));
+      wrapped.put("error", wrapError(exception, includeErrorDetails));
       reply.reply(wrapped);
       new StringBuilder().append("error: ").append(exception);
     }
@@ -170,13 +191,21 @@
   }
 
   public static void setUp(BinaryMessenger binaryMessenger, StartEndDialogService api) {
+    setUp(binaryMessenger, api, false);
+  }
+
+  /**
+   * With includeErrorDetails true, every error reply on this channel carries the stack trace and
+   * cause chain in its "details" entry. With false, details stay null.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, StartEndDialogService api, boolean includeErrorDetails) {
     {
       // Runs before the channel is built and before the service is registered.
       ServiceRegistry.initChannels(binaryMessenger);
       final BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.StartEndDialogService.showDialog", new StandardMessageCodec());
       if (api != null) {
         ServiceRegistry.register(api);
-        channel.setMessageHandler((message, reply) -> handleShowDialog(api, message, reply));
+        channel.setMessageHandler((message, reply) -> handleShowDialog(api, message, reply, includeErrorDetails));
       }
       else {
         channel.setMessageHandler(StartEndDialogChannel::noOpHandler);
@@ -186,13 +215,52 @@
 
   /**
    * Example: new IllegalStateException("busy") yields code "IllegalStateException", message
-   * "java.lang.IllegalStateException: busy" and details null.
+   * "java.lang.IllegalStateException: busy" and details null. Same as wrapError(exception, false).
    */
   public static Map<String, Object> wrapError(Throwable exception) {
+    return wrapError(exception, false);
+  }
+
+  /**
+   * With includeDetails false the details entry is null. With it true, details is a map whose
+   * "stackTrace" entry lists the frames of exception and whose "causes" entry lists toString() of
+   * each cause in order, direct cause first, stopping at the first cause already seen.
+   */
+  public static Map<String, Object> wrapError(Throwable exception, boolean includeDetails) {
     Map<String, Object> errorMap = new HashMap<>();
     errorMap.put("message", exception.toString());
     errorMap.put("code", exception.getClass().getSimpleName());
-    errorMap.put("details", null);
+    errorMap.put("details", includeDetails ? describeError(exception) : null);
     return errorMap;
   }
+
+  /**
+   * Frames beyond this count are summarised by one "... N more" entry.
+   */
+  private static final int MAX_DETAIL_FRAMES = 50;
+
+  private static Map<String, Object> describeError(Throwable exception) {
+    StackTraceElement[] frames = exception.getStackTrace();
+    List<Object> stackTrace = new ArrayList<>();
+    for (int i = 0; i < frames.length && i < MAX_DETAIL_FRAMES; i++) {
+      stackTrace.add(frames[i].toString());
+    }
+    if (frames.length > MAX_DETAIL_FRAMES) {
+      stackTrace.add("... " + (frames.length - MAX_DETAIL_FRAMES) + " more");
+    }
+
+    List<Object> causes = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(exception);
+    Throwable cause = exception.getCause();
+    while (cause != null && seen.add(cause)) {
+      causes.add(cause.toString());
+      cause = cause.getCause();
+    }
+
+    Map<String, Object> details = new HashMap<>();
+    details.put("stackTrace", stackTrace);
+    details.put("causes", causes);
+    return details;
+  }
 }
